Scrolling the attendance student list does more work per row than it needs to. Every time a row is bound, even for the same student again after a refresh, a new image request goes out for the student's photo. Students without a photo URL still send the bundled default picture through the full image-loading pipeline. The list should keep rebinding rows cheaply: a row that already shows a student's photo should not fetch it again, and the default picture should appear at once. A photo whose download failed must still be tried again the next time its row is bound.

The adapter's getView runs for each row that scrolls into view, and for every visible row whenever the list lays out or is told its data changed. The row reuse is already in place: the ViewHolder in the tag saves the inflation and the findViewById lookups. The image binding is the expensive part, and it does not benefit from that reuse. For a non-empty URL, it calls Picasso.with(context).load(url) with the error and placeholder drawables and into(holder.image) on every call. For a null or empty URL, it still builds a Picasso request for R.drawable.user_image. Each into() cancels whatever the ImageView had pending and, unless the image is already in the memory cache, shows the placeholder and dispatches a request. Even when that request is a memory-cache hit, the image is set again.

Take a row at position 3 whose student has a URL u, bound twice in a row because the fragment refreshes. Today that is two Picasso requests for u, and the second sets the loaded photo again from the cache. For a student whose getURL() returns "", each bind runs the user_image resource through Picasso's pipeline just to put into the view the same drawable that the placeholder already is.

I want the holder to remember which URL it last asked for. Then getView can skip the image work entirely when the row is rebound to the same photo. I add a url field and a bound flag to ViewHolder. The flag is needed because null is a real value here: it means "show the fallback". A freshly inflated holder therefore cannot treat a null url as already bound. The URL is read once into a local, and an empty string is normalised to null so that "" and null count as the same "no photo" case. They are the same case in the existing condition too. The image is touched only when the holder is not bound or the normalised URL differs from holder.url.

For the no-photo case I skip Picasso's pipeline and call setImageResource(R.drawable.user_image) directly. There is a catch with recycled rows. The convertView may belong to a student whose download is still running, and if that request finishes later it would overwrite the fallback with the wrong person's photo. Routing through into() cancelled that request implicitly before. Now I call picasso.cancelRequest(holder.image) first to keep that guarantee. In the URL case, into() still cancels the previous request for that ImageView by itself, so the wrong-photo case stays covered there.

Skipping repeated binds has one risk. If a download fails, the row shows the error drawable, and today the next getView would retry it. With the memoised URL it would never retry. So I pass a Picasso Callback to into(). Its onError clears bound, but only if holder.url still equals the URL that was requested. By the time the callback fires the row may have been recycled for another student, and I must not mark that newer binding as stale. onSuccess has nothing to do. The callback is created only when a request is actually issued, not on every bind, so it does not add allocations to the common path. This needs an import of com.squareup.picasso.Callback.

While on the hot path, I also stop looking up the LayoutInflater and the Picasso singleton per row. Both are resolved once in the constructor from the same context. getContext() returns the context handed to super, so LayoutInflater.from(context) is the same inflater. Picasso.with(context) returns the same singleton each time, so holding it in a field changes nothing except saving the lookup. The context field stays as it is, but its comment said it is handed to Picasso on every load, which will no longer be true, so I reword it. The constructor signature is unchanged, so the fragment's new AttendanceProfessorStudentsAdapter(getActivity(), mItems) keeps working, and the name and percentage text are still set on every bind exactly as before.

I considered caching decoded bitmaps in the adapter instead. Picasso already has its own memory cache, and the waste is in issuing requests at all, not in decoding. Comparing URLs per holder is the smallest change that removes the redundant requests without duplicating the library's caching.

Edge cases to pin down in a test. The first bind of a fresh row with a null URL must set user_image, which is why the bound flag exists. A recycled row moving from URL u to "" must cancel the pending request and show user_image. A row moving from "" to u must issue a request. The same row rebound to u must issue nothing. After a failed load of u, the next bind to u must issue the request again. A late onError for u arriving after the row moved to v must leave v's binding alone. With the new code, the position-3 example issues one request for u and no placeholder flash on the refresh. The "" student gets user_image set directly once and nothing on later binds.

@@ -15,6 +15,7 @@
 
 import com.melralor.mooestroudla.R;
 import com.melralor.mooestroudla.attendance.model.Attendance_Professor_StudentsVO;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,21 +27,33 @@
 public class AttendanceProfessorStudentsAdapter extends ArrayAdapter<Attendance_Professor_StudentsVO> {
 
     /**
-     * Context handed to Picasso for every image load.
+     * Context the adapter was created with; the inflater and Picasso below are taken from it once.
      */
     private Context context;
+
+    /**
+     * Inflates new rows, looked up once instead of on every inflation.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Picasso instance used for every image load.
+     */
+    private final Picasso picasso;
 
     public AttendanceProfessorStudentsAdapter(Context context, List<Attendance_Professor_StudentsVO> items) {
         // The same row layout is passed here and inflated in getView.
         super(context, R.layout.attendance_professor_students_cell_item_normal_p_style1, items);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.picasso = Picasso.with(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.attendance_professor_students_cell_item_normal_p_style1, parent, false);
+            convertView = inflater.inflate(R.layout.attendance_professor_students_cell_item_normal_p_style1, parent, false);
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.attendance_student_name);
             holder.percentage = (TextView) convertView.findViewById(R.id.attendance_student_percentage);
@@ -55,16 +68,40 @@
         holder.name.setText(student.getStudentName());
         // The percentage is shown exactly as the server sent it, with no formatting.
         holder.percentage.setText(student.getPercentage());
-        // A null or empty URL falls back to the bundled user image. A failed download also ends on
-        // that image, which doubles as the placeholder while loading.
-        if (student.getURL() != null && !student.getURL().equals("")) {
-            Picasso.with(context).load(student.getURL())
-                    .error(R.drawable.user_image)
-                    .placeholder(R.drawable.user_image).into(holder.image);
-        } else {
-            Picasso.with(context).load(R.drawable.user_image)
-                    .error(R.drawable.user_image)
-                    .placeholder(R.drawable.user_image).into(holder.image);
+        // A null or empty URL falls back to the bundled user image, set directly. A failed download
+        // also ends on that image, which doubles as the placeholder while loading. A row rebound to
+        // the photo it already shows is left alone.
+        String url = student.getURL();
+        if (url != null && url.equals("")) {
+            url = null;
+        }
+        boolean sameUrl = url == null ? holder.url == null : url.equals(holder.url);
+        if (!holder.bound || !sameUrl) {
+            if (url != null) {
+                final ViewHolder target = holder;
+                final String requested = url;
+                picasso.load(url)
+                        .error(R.drawable.user_image)
+                        .placeholder(R.drawable.user_image).into(holder.image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Ask again on the next bind, unless the row moved on meanwhile.
+                                if (requested.equals(target.url)) {
+                                    target.bound = false;
+                                }
+                            }
+                        });
+            } else {
+                // Drop a pending load of the row's previous student so it cannot replace the fallback.
+                picasso.cancelRequest(holder.image);
+                holder.image.setImageResource(R.drawable.user_image);
+            }
+            holder.url = url;
+            holder.bound = true;
         }
         return convertView;
     }
@@ -76,5 +113,13 @@
         TextView name;
         TextView percentage;
         ImageView image;
+        /**
+         * URL last requested for image, or null for the bundled user image.
+         */
+        String url;
+        /**
+         * Whether image has been bound at all, since a null url is itself a binding.
+         */
+        boolean bound;
     }
 }
